An API operation copies auth, point of sale, device ID, members and main member from the default kiosk context once, when it is constructed. If it is built before a member logs in, or before the context changes in some other way, it keeps the old values. The only fix is to call every setter by hand. There is also no way to build an operation against a context other than the default one. Operations should be able to take up the context's current values again before they run, while keeping any value a caller set on purpose.

Today the constructor of DefaultAPIOperation calls KioskCoreContext.defaultContext() and copies six pieces of state into fields. A fresh APIRequestAuthInfo gets the basic auth and the business. The point of sale, the device ID, the member list and the main member are copied as they are. After that the operation never looks at the context again. The comment above the constructor says so directly: the values are taken once, and the setters are the only way to change them. That is honest, but it means an operation is a snapshot of the context at the moment it was created, not at the moment it runs.

This matters because the subclasses do their real work later. They read the values in their request-building code. RightRetrieveOperation checks whether the first member map has a "mid". CouponUseOperation and SaleCreateOperation branch on getMainMember() being non-null. TicketCreateOperation sends getMemberMIDs() as "members". Suppose an operation is created while nobody is logged in and executed after a member authenticates. It sees null members and a null main member, and it builds a request as if it were anonymous. The only remedy today is for the caller to copy each value across by hand. IssueDownloadOperation already does that kind of copying, with setDeviceID(getDeviceID()) and setMainMember(getMainMember()).

Two things are wanted. The first is a way to ask an existing operation to take the context's values again. The second is a way to construct an operation against a given KioskCoreContext instead of the hard-wired default. The reading of the context should live in one place and be shared by the constructor and by the refresh. That way the two cannot drift apart. So the existing constructor delegates to a new three-argument constructor, passing KioskCoreContext.defaultContext(). The new constructor calls super(context, callback) and then a private readContext method. Two public refreshFromContext methods, one with no argument that uses the default context and one that takes a context, call the same private method.

The tricky part is what a refresh does to values that a caller replaced on purpose. If refresh blindly overwrote everything, it would undo a setDeviceID or setAuth that a parent operation did to configure a child operation. That is exactly the pattern IssueDownloadOperation uses. So each setter now also records that its value was given explicitly. There is one boolean field per value: mAuthSet, mPointOfSaleSet, mDeviceIDSet, mMembersSet and mMainMemberSet. readContext only rewrites a field whose flag is still false. Explicitly setting null counts as setting it. Someone who calls setMembers(null) wants no members, and a refresh should not bring them back.

I considered making the getters read the context lazily each time instead. That would change what every existing subclass sees on each call, and it would make the result of two consecutive getter calls depend on timing. It would also break the documented contract that the values are fixed unless changed. An explicit refresh keeps today's behaviour for every caller that does not ask for it. Nothing in the current call sites changes. They construct, optionally set, and read, and the flags only matter once someone calls refreshFromContext.

I also considered one flag set for the whole operation, meaning "some setter was called, never refresh". That is too coarse. A parent that only overrides the device ID should still let its child pick up a newly logged-in main member. Per-value flags cost five booleans and keep each value independent.

The auth value needs a little care. Basic auth and business come from the context together, but the operation stores them as one APIRequestAuthInfo. setAuth replaces the whole object, so there is one flag for both. When the flag is false, readContext builds a new APIRequestAuthInfo rather than mutating the existing one. Code that already took getAuth() and handed it to a request, as ConsumableRetrieveOperation and SaleCreateOperation do with setAuth(getAuth()), then keeps the object it was given and does not see it change underneath it. It also fits the constructor's behaviour today, which creates a new object as well. I keep the misspelled setBusinness call exactly as it is, since that is the name the auth class offers.

The flags have no field initializers, on purpose. Java runs field initializers after the superclass constructor returns. A declaration like "= false" would be harmless here, but leaving them bare guarantees that nothing resets them between super(context, callback) and readContext. During construction all flags are false, because no subclass constructor can call a setter before the super constructor finishes. So the first readContext copies every value, just as today's constructor does.

The member list is still stored by reference, the same list the context returns. Changing that to a copy would be a different change, with its own consequences for code that may add to the list through getMembers(). So readContext assigns kcc.getMembers() directly, as the constructor does now. getMemberMIDs and getMembers are untouched. getMemberMIDs keeps returning an empty list for null members, adding null for a map without "mid", and throwing a ClassCastException for a non-String "mid".

Here are two examples. Say the default context holds device ID "A" and null members when an operation is built. Later the context changes to device "B" and gains one member map with "mid" "m1". Today getDeviceID() returns "A" and getMemberMIDs() returns an empty list for the rest of the operation's life. With the new code, after refreshFromContext(), getDeviceID() returns "B" and getMemberMIDs() returns a list holding "m1". Now say the caller had called setDeviceID("C") before the refresh. The refresh leaves "C" in place but still picks up the member, so getDeviceID() is "C" and getMemberMIDs() is the list with "m1".

The comments have to follow. The file header says the constructor takes the values from KioskCoreContext.defaultContext() once. That is no longer the whole story, since another context can be passed and a refresh can re-read them. The constructor comment says to use the setters to give different values, which stays true, and it gains the mention of refreshing. The setter comments get a line saying a refresh keeps the value, because that is the behaviour a reader of a setter now needs to know. I leave the getters' comments alone.

The new constructor's parameter is named kioskCoreContext so that it does not clash with the Android context parameter. I add no null check on it. The old constructor used whatever defaultContext() returned without checking, and a null context fails the same way in both paths, with a NullPointerException on the first getter call.

A test should pin down several things. A freshly constructed operation matches the context field for field. refreshFromContext after the context changes updates every value that was not set. Each setter, including one called with null, survives a refresh. After a refresh of unset auth, getAuth() returns a new object, while an auth given through setAuth is returned as the same instance. The three-argument constructor should read from the context it is given and not from the default one.

@@ -1,9 +1,10 @@
 /*
  * Base for operations that call the platform API. The constructor takes basic auth, business,
- * point of sale, device ID, members and main member from KioskCoreContext.defaultContext() once,
- * and subclasses read them through the getters or replace them through the setters before use. It
- * holds no request logic itself; getMemberMIDs derives the member identifiers from the stored
- * member maps.
+ * point of sale, device ID, members and main member from a KioskCoreContext, the default one
+ * unless another is passed, and subclasses read them through the getters or replace them through
+ * the setters before use. refreshFromContext takes the context values again for every value that
+ * was not given through a setter. It holds no request logic itself; getMemberMIDs derives the
+ * member identifiers from the stored member maps.
  */
 package com.evdarix.kioskcore.apirequest;
 
@@ -24,22 +25,67 @@
     private List<Map<String, Object>> mMembers;
     private String mMainMember;
 
+    // Set once a value is given through its setter; such values survive refreshFromContext.
+    private boolean mAuthSet;
+    private boolean mPointOfSaleSet;
+    private boolean mDeviceIDSet;
+    private boolean mMembersSet;
+    private boolean mMainMemberSet;
+
     /**
-     * Values are taken from the context here, once; use the setters to give this operation
-     * different ones.
+     * Values are taken from the default context here; use the setters to give this operation
+     * different ones, or refreshFromContext to take the current context values again.
      */
     public DefaultAPIOperation(Context context,
                                DefaultOperation.OperationCallback callback) {
+        this(context, callback, KioskCoreContext.defaultContext());
+    }
+
+    /**
+     * Values are taken from the given context here; use the setters to give this operation
+     * different ones, or refreshFromContext to take the current context values again.
+     */
+    public DefaultAPIOperation(Context context,
+                               DefaultOperation.OperationCallback callback,
+                               KioskCoreContext kioskCoreContext) {
         super(context, callback);
-        KioskCoreContext kcc = KioskCoreContext.defaultContext();
-        mAuth = new APIRequestAuthInfo();
-        mAuth.setBasicAuth(kcc.getBasicAuth());
-        mAuth.setBusinness(kcc.getBusiness());
-        mPointOfSale = kcc.getPointOfSale();
-        mDeviceID = kcc.getDeviceID();
-        mMembers = kcc.getMembers();
-        mMainMember = kcc.getMainMember();
+        readContext(kioskCoreContext);
+    }
 
+    /**
+     * Takes the values of the default context again, except those given through a setter.
+     */
+    public void refreshFromContext() {
+        refreshFromContext(KioskCoreContext.defaultContext());
+    }
+
+    /**
+     * Takes the values of the given context again, except those given through a setter. The auth
+     * is replaced by a new object, so one already handed out does not change.
+     */
+    public void refreshFromContext(KioskCoreContext kioskCoreContext) {
+        readContext(kioskCoreContext);
+    }
+
+    private void readContext(KioskCoreContext kcc) {
+        if (!mAuthSet) {
+            APIRequestAuthInfo auth = new APIRequestAuthInfo();
+            auth.setBasicAuth(kcc.getBasicAuth());
+            auth.setBusinness(kcc.getBusiness());
+            mAuth = auth;
+        }
+        if (!mPointOfSaleSet) {
+            mPointOfSale = kcc.getPointOfSale();
+        }
+        if (!mDeviceIDSet) {
+            mDeviceID = kcc.getDeviceID();
+        }
+        if (!mMembersSet) {
+            mMembers = kcc.getMembers();
+        }
+        if (!mMainMemberSet) {
+            mMainMember = kcc.getMainMember();
+        }
     }
 
     /**
@@ -50,10 +96,11 @@
     }
 
     /**
-     * @param authData the authData to set
+     * @param authData the authData to set; it is kept by refreshFromContext
      */
     public void setAuth(APIRequestAuthInfo authData) {
         this.mAuth = authData;
+        this.mAuthSet = true;
     }
 
     /**
@@ -64,10 +111,11 @@
     }
 
     /**
-     * @param pointOfSale the pointOfSale to set
+     * @param pointOfSale the pointOfSale to set; it is kept by refreshFromContext
      */
     public void setPointOfSale(String pointOfSale) {
         this.mPointOfSale = pointOfSale;
+        this.mPointOfSaleSet = true;
     }
 
     /**
@@ -78,10 +126,11 @@
     }
 
     /**
-     * @param deviceId the deviceId to set
+     * @param deviceId the deviceId to set; it is kept by refreshFromContext
      */
     public void setDeviceID(String deviceId) {
         this.mDeviceID = deviceId;
+        this.mDeviceIDSet = true;
     }
 
     /**
@@ -109,10 +158,11 @@
     }
 
     /**
-     * @param members the members to set
+     * @param members the members to set; they are kept by refreshFromContext, even when null
      */
     public void setMembers(List<Map<String, Object>> members) {
         this.mMembers = members;
+        this.mMembersSet = true;
     }
 
     /**
@@ -123,10 +173,11 @@
     }
 
     /**
-     * @param mainMember the mainMember to set
+     * @param mainMember the mainMember to set; it is kept by refreshFromContext, even when null
      */
     public void setMainMember(String mainMember) {
         this.mMainMember = mainMember;
+        this.mMainMemberSet = true;
     }
 
 }
